The two tests in the safetoken client suite repeat themselves. Both sign "challenge" with the PIN and then without it and check each proof the same way. The PIN, the challenge and the "v2" folder are retyped as literals many times, and the path to a V2 file is built in two places. The V2 test also inlines about fifteen lines that write the V2 layout, which hides what the test is checking. I want the tests to say what they check and keep the shared steps in one place. Every existing assertion must stay, with the same inputs and the same order.

The first test stores a token under "1234" and signs "challenge" with that PIN. It checks the proof, then signs "challenge" again without the PIN and checks that proof too. The second test imports a V2 token and follows the import with the same pair of steps, written out a second time: `issued.assertSigned(client.sign("challenge", "1234"), "challenge".getBytes())` followed by the same call without the PIN. In both places the intent is the same. The token can sign the challenge with and without the PIN. I want that said once, by one helper.

One difference keeps the helper from being a plain void method. The first test needs the proof from the PIN signature afterwards, because it passes it to `setSafetokenProofForSign2`. So the helper signs with the PIN, checks that proof, signs without the PIN, checks that one, and returns the first proof. The second test ignores the return value. The order of calls is the same as today in both tests: PIN first, then without. That matters because the second sign relies on the token already being usable after the first.

The literals come next. "1234" appears as the stored PIN, the PIN for signing, the password passed to `sBox`, the import password and the PIN for `getToken`. "challenge" appears in every sign call, in the proof checks and in `setSafetokenProofForSign2`. "v2" appears as the storage name, in the calls to `isExistV2Token`, `importFromV2Token` and `removeV2Token`, and as a path prefix in two places. If any of these drifted, for example a storage named "v2" but files written under another folder, the test would fail in a confusing way. Private static final constants for the challenge, the PIN and the folder tie these together. I keep the empty password in the failing import as a literal, because it is a different value on purpose.

The path duplication is small but real. `write` builds `new File(context.getFilesDir(), "v2/" + name)`, and the loop over missing files builds the same expression with `missing`. A `v2File(name)` helper that joins the folder constant, a slash and the name gives the same `File` for every input. For `v2File("2")` the path is the files directory plus "v2/2", exactly what the loop builds today for the first round. The same goes for "4" in the second round and for every file `write` produces.

The largest block is the hand-written V2 layout in the second test. It creates the storage and its key and derives the Seed key from the uppercase, dash-free UUID and the password. It packs version 1 ahead of n's bytes and writes files 1 to 4. That is setup, not the thing under test, and it is easy to get wrong while reading past it. I move it into a `writeV2Token(issued, password)` helper. The helper returns the `SafetokenStorage`, because the loop later calls `storage.getToken` on the same instance. The comments that describe the layout and the Seed key derivation move with the code, so the explanation stays next to what it explains.

Inside that helper, p and r are each converted with `Convert.bigInteger2Bytes` and then passed to `seed.encrypt_s(bytes, 0, bytes.length)`. That is the same pair of statements written twice. A small `encrypt(seed, value)` helper removes the repetition. I declare it `throws Exception` because I have not checked whether `encrypt_s` throws checked exceptions. The test methods already declare `throws Exception`, so this costs nothing and compiles either way.

I considered a more general helper that would also store the token and import it. I rejected it because the two tests reach a stored token in very different ways. One calls `storeToken` and the other goes through the V2 import with a failing attempt first. Folding those together would hide the import assertions, which are the point of the second test. Keeping the helpers narrow (sign and check, write the layout, build a path, encrypt a value) leaves each test's story readable and keeps every assertion visible in the test body.

Every check stays, and nothing is loosened. The payload signature check in the first test stays inline, because it signs different bytes and appears only once. The sign2 check still compares `issued.raised(proof, exp)` with the signature, using the proof returned by the helper, which is the same object the test held before. The assertions on `removeToken`, `isExistToken` and the final null from `sign` are unchanged apart from the challenge constant. In the second test, `isExistV2Token`, both `importFromV2Token` calls, the loop with its `fail()` and expected `SafetokenException`, and the final remove and re-detect all stay in the test method.

The values passed to the client do not change. `writeV2Token(issued, PIN)` calls `sBox(uuid, "1234")`, as the inline code does now. `importFromV2Token(V2_FOLDER, PIN)` is `importFromV2Token("v2", "1234")`. `storage.getToken(PIN, "base64")` is `getToken("1234", "base64")`. The files written are the same bytes under the same names. File 1 holds the identifier's bytes, files 2 and 4 hold Seed ciphertext of p and r, and file 3 holds two bytes 0 and 1 followed by n. Nothing read by the code under test can tell the two versions of the test apart.

One detail in the loop needs care. It reads the kept bytes from the file, deletes it and later calls `write(missing, kept)`. Because `write` and the loop now both go through `v2File`, the file restored is the one that was deleted. Before, that held only because the two path expressions happened to match. This is the kind of coupling the helper makes explicit.

The header comment at the top of the file still holds: the V2 test still writes the layout by hand, just through a helper. I also reword the comment in the first test. The note that sign works without the PIN once stored now describes the helper call that checks both. The comment on the V2 layout sits on the helper's Javadoc and inside its body rather than in the test.

After this, each test reads as its scenario. One test stores a token, checks that it signs, checks sign2 and checks removal. The other writes V2 files, checks detection, checks import with a bad and a good password, checks signing, checks refusal of a damaged layout and checks removal. A future test for another V2 case, such as a wrong version in file 3, can reuse the layout writer and the path helper instead of copying the setup a third time.

@@ -34,6 +34,10 @@
     private Context context;
     private SafetokenSSClient client;
 
+    private static final String CHALLENGE = "challenge";
+    private static final String PIN = "1234";
+    private static final String V2_FOLDER = "v2";
+
     @Before
     public void setUp() {
         TokenIssuer.installKeyStore();
@@ -45,64 +49,44 @@
     @Test
     public void keepsATokenInTwoStores() throws Exception {
         TokenIssuer issued = new TokenIssuer("noah", "bank", "device-13", "data");
-        client.storeToken(issued.token, "1234");
+        client.storeToken(issued.token, PIN);
 
-        SafetokenProof proof = client.sign("challenge", "1234");
-        issued.assertSigned(proof, "challenge".getBytes());
-        // Once stored, sign also works without the PIN.
-        issued.assertSigned(client.sign("challenge"), "challenge".getBytes());
-        issued.assertSigned(client.sign("challenge", "payload".getBytes()), "payload".getBytes());
+        // Once stored, sign works with the PIN and also without it.
+        SafetokenProof proof = assertSignsChallenge(issued);
+        issued.assertSigned(client.sign(CHALLENGE, "payload".getBytes()), "payload".getBytes());
 
         byte[] exp = "second factor".getBytes();
         // sign2 needs the proof and its challenge set first; its result matches TokenIssuer's
         // expected value.
-        client.setSafetokenProofForSign2(proof, "challenge");
+        client.setSafetokenProofForSign2(proof, CHALLENGE);
         assertEquals(issued.raised(proof, exp), new BigInteger(1, client.sign2(exp).signature()));
 
         assertTrue(client.removeToken());
         assertFalse(client.isExistToken());
         // With no token stored, sign returns null instead of throwing.
-        assertNull(client.sign("challenge"));
+        assertNull(client.sign(CHALLENGE));
     }
 
     @Test
     public void movesATokenFromTheV2Files() throws Exception {
         TokenIssuer issued = new TokenIssuer("olga", "bank", "device-14", "data");
-        // the V2 layout: 1 identifier, 2 and 4 p and r under the password's key, 3 version and n
-        SafetokenStorage storage = new SafetokenStorage(context, "v2");
-        storage.keyWrapper.createKey();
-        // The Seed key comes from the storage key's UUID as uppercase hex without dashes, hashed
-        // with the password by sBox; Seed hashes that 32-byte result again and keeps 16 bytes.
-        String uuid = storage.keyWrapper.loadUuid().toString().toUpperCase().replace("-", "");
-        Seed seed = new Seed(new Seed().sBox(uuid, "1234"));
-        byte[] n = Convert.bigInteger2Bytes(issued.n);
-        byte[] versionAndN = new byte[2 + n.length];
-        // Version 1 as two big-endian bytes ahead of n's unsigned bytes.
-        versionAndN[1] = 1;
-        System.arraycopy(n, 0, versionAndN, 2, n.length);
-        byte[] p = Convert.bigInteger2Bytes(issued.p);
-        byte[] r = Convert.bigInteger2Bytes(issued.r);
-        write("1", issued.identifier.getBytes());
-        write("2", seed.encrypt_s(p, 0, p.length));
-        write("3", versionAndN);
-        write("4", seed.encrypt_s(r, 0, r.length));
+        SafetokenStorage storage = writeV2Token(issued, PIN);
 
-        assertTrue(client.isExistV2Token("v2"));
+        assertTrue(client.isExistV2Token(V2_FOLDER));
         // An empty password makes the import return false, and the correct one imports the token.
-        assertFalse(client.importFromV2Token("v2", ""));
-        assertTrue(client.importFromV2Token("v2", "1234"));
-        issued.assertSigned(client.sign("challenge", "1234"), "challenge".getBytes());
-        issued.assertSigned(client.sign("challenge"), "challenge".getBytes());
+        assertFalse(client.importFromV2Token(V2_FOLDER, ""));
+        assertTrue(client.importFromV2Token(V2_FOLDER, PIN));
+        assertSignsChallenge(issued);
 
         // a V2 token whose p or r file can't be read is refused, not read with "null" in its place
         for (String missing : new String[] {"2", "4"}) {
             // Files 2 and 4 are removed in turn, getToken must throw, and the saved bytes are
             // written back before the next round.
-            File file = new File(context.getFilesDir(), "v2/" + missing);
+            File file = v2File(missing);
             byte[] kept = Files.readAllBytes(file.toPath());
             file.delete();
             try {
-                storage.getToken("1234", "base64");
+                storage.getToken(PIN, "base64");
                 fail();
             } catch (SafetokenException expected) {
             }
@@ -110,8 +94,8 @@
         }
 
         // removeV2Token reports true, after which the V2 files are no longer detected.
-        assertTrue(client.removeV2Token("v2"));
-        assertFalse(client.isExistV2Token("v2"));
+        assertTrue(client.removeV2Token(V2_FOLDER));
+        assertFalse(client.isExistV2Token(V2_FOLDER));
     }
 
     /**
@@ -119,8 +103,53 @@
      * try-with-resources.
      */
     private void write(String name, byte[] bytes) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "v2/" + name))) {
+        try (FileOutputStream out = new FileOutputStream(v2File(name))) {
             out.write(bytes);
         }
     }
+
+    /** The file with the given name in the v2 folder under the app's files directory. */
+    private File v2File(String name) {
+        return new File(context.getFilesDir(), V2_FOLDER + "/" + name);
+    }
+
+    /**
+     * Signs the challenge with the PIN and then without it, checks both proofs against the
+     * issued token and returns the proof made with the PIN.
+     */
+    private SafetokenProof assertSignsChallenge(TokenIssuer issued) throws Exception {
+        SafetokenProof proof = client.sign(CHALLENGE, PIN);
+        issued.assertSigned(proof, CHALLENGE.getBytes());
+        issued.assertSigned(client.sign(CHALLENGE), CHALLENGE.getBytes());
+        return proof;
+    }
+
+    /**
+     * Writes the V2 layout of the issued token in the v2 folder: 1 identifier, 2 and 4 p and r
+     * under the password's key, 3 version and n. Returns the storage whose key was created.
+     */
+    private SafetokenStorage writeV2Token(TokenIssuer issued, String password) throws Exception {
+        SafetokenStorage storage = new SafetokenStorage(context, V2_FOLDER);
+        storage.keyWrapper.createKey();
+        // The Seed key comes from the storage key's UUID as uppercase hex without dashes, hashed
+        // with the password by sBox; Seed hashes that 32-byte result again and keeps 16 bytes.
+        String uuid = storage.keyWrapper.loadUuid().toString().toUpperCase().replace("-", "");
+        Seed seed = new Seed(new Seed().sBox(uuid, password));
+        byte[] n = Convert.bigInteger2Bytes(issued.n);
+        byte[] versionAndN = new byte[2 + n.length];
+        // Version 1 as two big-endian bytes ahead of n's unsigned bytes.
+        versionAndN[1] = 1;
+        System.arraycopy(n, 0, versionAndN, 2, n.length);
+        write("1", issued.identifier.getBytes());
+        write("2", encrypt(seed, issued.p));
+        write("3", versionAndN);
+        write("4", encrypt(seed, issued.r));
+        return storage;
+    }
+
+    /** Encrypts the value's unsigned bytes with the given Seed. */
+    private static byte[] encrypt(Seed seed, BigInteger value) throws Exception {
+        byte[] bytes = Convert.bigInteger2Bytes(value);
+        return seed.encrypt_s(bytes, 0, bytes.length);
+    }
 }
